The address book tests should show that a delete removes the address it was asked to remove, and only after the user agrees. Today the delete test presses yes as soon as the question appears, so a screen that deletes before the answer would still pass. The swipe test only waits until one row is left, so losing the wrong address would pass too. Backing out of the question should be covered and should leave the address in the book, and the swipe case should check which address remains. The existing checks must all stay.

The delete part of the long test presses the delete button, takes the latest dialog, checks that it asks the question, and then clicks yes straight away. A comment there says that nothing is removed until yes is clicked, but no assertion stands behind it. If the screen sent its delete request on the first press and showed the question only for form, the test would still see the screen finish, the success toast and the shorter book.

The swipe test has a related hole. It presses the delete button inside the opened row and waits for the list to have one item. Two addresses are in the book at that point, so the count drops to one whichever of them goes. A delete that used the wrong position or the wrong id would satisfy the condition just as well as a correct one, although the row being swiped open is the whole point of that case.

For the first gap I want a separate case that asks for the delete and then backs out. I call cancel on the dialog, because that is the standard platform way to leave a dialog without an answer. The layout probably has a no button as well, but I would have to check its id, and cancelling needs only what Dialog already offers. The case then asserts that the dialog is gone and that the address screen is still open. Before those assertions I let a few rounds of polling pass, so that a request sent too early has some time to come back and close the screen.

An open screen alone does not prove that the address survived, so the book has to be read again. Going back through the existing book is a weak check here: backToBook cycles the same activity, which probably still holds its old row, so a wait for one row could be met before the new load arrives. A new book has to get its row from the server. I therefore split the part of openBook after the login into showBook, which the new case can call again under the same session. The order inside openBook stays the same: login first, then the activity and its list. The comment on the book field has to name showBook now, since that is where the field is set.

Both delete cases need the same opening steps: press the button, fetch the dialog, check the question. I put them in askDelete, which returns the dialog, so one caller can click yes and the other can cancel. The question text is still asserted in the long test, only through the helper, and the wait for the screen to finish, the toast check and the return to the book follow as before. I make the helper an instance method, since it relies on texts and I would have to check whether that one is static.

For the swipe case I extend the wait with the two consignee names. Take a book with the earlier address in row 0 and the added one in row 1. If the delete wrongly removes row 0, the count goes from 2 to 1 and the present condition is true. With the names included, the earlier consignee is missing and the added one is still there, so the condition stays false and the wait should run out. If row 1 goes, as it should, all three parts hold and the test moves on.

The check that the added name is gone is not redundant. The adapter count can change before the list has laid out its children again, and in that moment both names may still be on screen. Demanding only the earlier name could pass on those old views. Keeping all of it inside one polled condition lets the layout catch up.

The same timing matters in the new case. Its click on row 0 needs a row view to exist, so it waits for the name to appear first, and after reopening the book it waits for that name again instead of asserting at once. With one address, a cancelled question must end in one row with the same consignee. A delete sent before the answer would leave the new book without that row, and the case should fail there.

@@ -32,7 +32,7 @@
 public class AddressTest extends ShopTestBase {
 
     /**
-     * Set by openBook, or directly by the no-session test, and reused by backToBook to cycle this
+     * Set by showBook, or directly by the no-session test, and reused by backToBook to cycle this
      * same activity.
      */
     private ActivityController<AddressManagerActivity_> book;
@@ -69,6 +69,11 @@
     /** Logs in and opens the address book as the personal centre does. */
     private void openBook(int rows) {
         login("13800000000", "123456");
+        showBook(rows);
+    }
+
+    /** Opens a new book in the current session, so its rows can only come from the server. */
+    private void showBook(int rows) {
         book = Robolectric.buildActivity(AddressManagerActivity_.class, intent(AddressManagerActivity_.class)).setup();
         list = (ListView) book.get().findViewById(R.id.listview);
         // Waits for the book's load to fill the list before any step touches it.
@@ -100,6 +105,14 @@
         a.findViewById(R.id.add_save_btn).performClick();
         waitUntil(a::isFinishing);
         assertEquals(toast, lastToast());
+    }
+
+    /** Presses delete on an address screen and returns the question it asks, still unanswered. */
+    private Dialog askDelete(Activity a) {
+        a.findViewById(R.id.del_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("你确定要删除这个地址吗?"));
+        return confirm;
     }
 
     @Test
@@ -133,11 +146,8 @@
         backToBook("上海 上海市 徐汇区 天平路街道 天平路2号", 2);
         shadowOf(list).performItemClick(1);
         Activity del = next(book.get());
-        del.findViewById(R.id.del_btn).performClick();
         // Delete asks first; nothing is removed until yes is clicked.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(texts(confirm.getWindow().getDecorView()).contains("你确定要删除这个地址吗?"));
-        confirm.findViewById(R.id.yes_btn).performClick();
+        askDelete(del).findViewById(R.id.yes_btn).performClick();
         waitUntil(del::isFinishing);
         assertEquals("删除成功", lastToast());
         backToBook("张三", 1);
@@ -177,7 +187,27 @@
         assertEquals(-w / 4f, row.getTranslationX(), 2);
         // The delete button in the swiped-open row removes it with no confirm dialog.
         row.findViewById(R.id.del_btn).performClick();
-        waitUntil(() -> list.getCount() == 1);
+        // The count would also fit the wrong row going, so the names tell which address is left.
+        waitUntil(() -> list.getCount() == 1 && texts(list).contains("张三") && !texts(list).contains("李四"));
+    }
+
+    @Test
+    public void keepsTheAddressWhenTheDeleteQuestionIsCancelled() {
+        openBook(1);
+        // The row has to be laid out before it can be clicked.
+        waitUntil(() -> texts(list).contains("张三"));
+        shadowOf(list).performItemClick(0);
+        Activity del = next(book.get());
+        Dialog confirm = askDelete(del);
+        confirm.cancel();
+        // Leaves time for a delete sent without the answer to come back and close the screen.
+        poll(() -> false, 5);
+        assertFalse(confirm.isShowing());
+        assertFalse(del.isFinishing());
+
+        // The old book may still hold its row, so a new one is opened to see what the server has.
+        showBook(1);
+        waitUntil(() -> texts(list).contains("张三"));
     }
 
     @Test
